The color cell only understands a color written as "#" followed by exactly six hex digits. A value like "#fff", which is common shorthand, or a six-digit value with stray spaces around it, is treated as invalid: the swatch and the text turn black, and the color picker opens on black instead of the intended color. The cell should also accept three-digit "#RGB" shorthand and ignore surrounding whitespace. When it recognises a value, it should show the full six-digit form, tint with that color and open the picker on it. The stored column value should stay as the user or picker wrote it.

Today getColorValue is the single gate between the column's raw text and everything that needs a real color. It accepts a string only when it is non-empty and matches "#[0-9a-fA-F]{6}" exactly. Anything else becomes "#000000". Both update and onCellSelected go through it. update uses it to parse the tint with Color.parseColor and to color the value text. onCellSelected uses it to seed the picker through the "values" extra. So one narrow regex decides how every color the cell meets is understood.

That regex is narrower than the values the column is likely to hold. Three-digit shorthand such as "#fff" or "#F80" is an ordinary way to write a color, and a value typed in or imported from elsewhere can easily carry a leading or trailing space. Under the present lines "#fff" renders as a black swatch with black text reading "#fff", and tapping the cell opens the picker on "#000000". The user intended white and is shown black, and the picker loses the color as well. The existing comment even lists "#fff" among the values that become black, so the behaviour is deliberate. It is still a gap worth closing.

I want to widen what counts as a color without loosening the fallback. I'll split the work into a normalizing step that either returns a canonical "#RRGGBB" string or null, and keep getColorValue as the thin wrapper that turns null into the black default. The new normalizeColor returns null for blank input. Otherwise it trims the text and accepts "#" plus six hex digits as they are. For "#" plus three hex digits, it expands each digit by doubling it, which is the standard meaning of the shorthand. Doubling keeps the case of each digit, so "#F80" becomes "#FF8800" and "#1A2b3C" stays exactly "#1A2b3C". I'll hold the two patterns in precompiled Pattern constants, one with a capture group for the three shorthand digits. The fallback "#000000" becomes a named constant, so the default is stated once.

I considered also accepting values without the leading "#". That would let a plain word such as "bad" or "decade" silently turn into a color. A color column that holds arbitrary text would then tint oddly instead of falling back to black, so I keep the "#" mandatory. I also leave eight-digit "#AARRGGBB" rejected. Color.parseColor could parse it, but the value goes on to the picker through the "values" extra. The picker probably expects six digits, since that is all this cell has ever handed it, and I should not start feeding it a format it may not read.

For the display, update currently puts column.getColor() into tvValue unchanged. With normalization available, it makes more sense to show the canonical form whenever the value is recognised. Then "#fff" reads "#ffffff", matching the swatch and what the picker will show. When normalizeColor returns null, the raw text is still displayed as before, tinted black. That keeps the existing signal that something is wrong with the value. The comment above the parse is rewritten to say both halves of this, because the old wording says invalid text is shown as it is and no longer tells the whole story.

What I deliberately do not change is the stored value. onActivityResult keeps writing data.getStringExtra("values") into the column as given, and update keeps reading column.getColor() each time and normalizing on the fly. The column value is what gets saved and sent on, and rewriting "#fff" to "#ffffff" in the model just because the cell was drawn would alter data the user never touched. Its comment only gains the word normalizes. The picker probably returns six-digit values anyway, in which case normalization is the identity for them.

Two examples make the difference concrete. For "#fff", the present code shows "#fff" in black, tints black, and opens the picker with "#000000". The new code shows "#ffffff" in white, tints white, and opens the picker with "#ffffff". For " #1A2b3C " with surrounding spaces, the present regex fails because of the spaces and everything goes black. The new code trims, matches the six-digit pattern, shows "#1A2b3C", tints with that color and seeds the picker with "#1A2b3C". For "red", "#ff000000", "1A2b3C" or null, both versions fall back to "#000000", and the raw text (empty for null) is displayed as before.

Edge cases mostly sit in the patterns. "#ffff" has four digits and matches neither pattern, so it stays black. A blank string such as "   " is caught by StringUtils.isBlank before trimming, which is slightly broader than the old isNotEmpty check. The old check let "   " reach the regex, where it failed anyway, so the result is the same black. Using Matcher.matches rather than find keeps the whole-string anchoring the old String.matches gave. Color.parseColor only ever receives either a "#RRGGBB" string or the default, so it cannot throw.

The comment in onCellSelected says the picker starts from the validated color. That stays true, but it should now say normalized, so that a reader knows a shorthand value opens on its expanded form. The comment on getColorValue gets new examples, because "#fff" moves from the black list to the accepted list, and an example with surrounding spaces shows the trimming.

No caller needs to change. The factory registers the class under the color element type and constructs it the same way. Nothing outside the class calls getColorValue, which is private, and the new helpers are private as well. The request code, the extras and their keys are all unchanged. The new Pattern and Matcher imports come from the standard library, and StringUtils is already imported.

A test should pin down the mapping of the normalizer. "#1A2b3C" should stay the same. "#fff" should become "#ffffff" and "#F80" should become "#FF8800". " #abcdef " should come back trimmed. "abcdef", "#ffff", "#ff000000", "red", "", "   " and null should all give null from normalizeColor and "#000000" from getColorValue. A view-level test should check that after update a "#fff" column shows "#ffffff" while column.getColor() still returns "#fff", and that selecting the cell puts "#ffffff" into the "values" extra.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <h1>颜色类型</h1>
  * <p/>
@@ -27,6 +30,12 @@
  */
 
 public class LBColorCell extends BaseColumnCell {
+    // Fallback used whenever the column text is not a recognisable color.
+    private static final String DEFAULT_COLOR = "#000000";
+    // Full form "#RRGGBB" and CSS-style shorthand "#RGB"; the "#" is required in both.
+    private static final Pattern FULL_HEX = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3})");
+
     private SimpleDraweeView ivColor;
     private TextView tvTitle;
     private TextView tvValue;
@@ -60,9 +69,11 @@
         super.update();
         ColorColumn column = (ColorColumn) getColumn();
         tvTitle.setText(column.getTitle());
-        tvValue.setText(column.getColor());
-        // Invalid text is displayed as it is but tints in black, because getColorValue replaces it
-        // before parsing.
+        String normalized = normalizeColor(column.getColor());
+        // Recognised text is shown in its full "#RRGGBB" form, so "#fff" reads as "#ffffff".
+        // Anything else is displayed as it is but tints in black, because getColorValue replaces
+        // it before parsing.
+        tvValue.setText(normalized != null ? normalized : column.getColor());
         int color = Color.parseColor(getColorValue(column.getColor()));
         // A LightingColorFilter with multiply 0 and add set to the color replaces every pixel's
         // RGB with that color while keeping its alpha, so the swatch becomes a solid color.
@@ -71,12 +82,40 @@
     }
 
     private String getColorValue(String color) {
-        // Only "#" followed by exactly six hex digits passes. For example, "#1A2b3C" is returned
-        // unchanged, while "#fff", "red", "#ff000000" or null become "#000000".
-        if (StringUtils.isNotEmpty(color) && color.matches("#[0-9a-fA-F]{6}")) {
-            return color;
+        // Falls back to black for anything normalizeColor rejects. For example, "#1A2b3C" is
+        // returned unchanged, "#fff" becomes "#ffffff" and " #1A2b3C " becomes "#1A2b3C", while
+        // "red", "1A2b3C", "#ff000000" or null become "#000000".
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : DEFAULT_COLOR;
+    }
+
+    /**
+     * Turns the column text into "#RRGGBB", or returns null when it is not a hex color.
+     * Surrounding whitespace is ignored and the shorthand "#RGB" is expanded by doubling every
+     * digit. The case of the digits is kept.
+     */
+    private String normalizeColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return null;
         }
-        return "#000000";
+        String trimmed = color.trim();
+        if (FULL_HEX.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher shorthand = SHORT_HEX.matcher(trimmed);
+        if (shorthand.matches()) {
+            return "#" + expandShorthand(shorthand.group(1));
+        }
+        return null;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,7 +129,7 @@
             intent.putExtra("type", 1);
             intent.putExtra("className", "com.evvirio.bpm.form.event.SelectColorFragment_");
             // Request code 1002 is matched in onActivityResult; the picker starts from the
-            // validated color.
+            // normalized color, so a shorthand value opens on its expanded "#RRGGBB" form.
             getFormContext().startActivityForResult(intent, 1002);
         }
     }
@@ -100,8 +139,8 @@
         if (data != null) {
             if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
                 ColorColumn column = (ColorColumn) getColumn();
-                // The returned string is stored as given; update validates it again before
-                // parsing.
+                // The returned string is stored as given; update validates and normalizes it
+                // again before displaying and parsing.
                 column.setColor(data.getStringExtra("values"));    // 点击返回后更新颜色内容
                 update();
                 onValueChange();
